On the Josué chapter 10 screen, the set of highlighted verses is tracked in four separate fields. Restoring, tapping, copying and sharing each update or read a different mix of them. After a reopen they already disagree until the first deselection, and any change to highlighting has to be repeated in several listeners. The screen should keep one record of which verses are selected, and everything else should follow from it. Users must notice no difference: saved highlights keep loading and being stored in the same form and order, and copied and shared text stays identical.

The selection on this screen is a set of row positions, yet it is held four times. `listaVersiculos` has the texts, `listaVersiculosMarcados` has the indices, `historicoMarcacao` has the last saved string, and `itens[0]` has the string being built. Each listener touches its own subset, and the class comment itself warns that a change in one must be matched in the others.

The copies really do drift apart. The restore code fills `itens[0]` and `listaVersiculos` from the saved string but never fills `listaVersiculosMarcados`. With "3,7," saved, the screen opens with two texts selected and an empty index list. The code survives this only because the deselection branch throws the index list away and rebuilds it from `historicoMarcacao`.

Take that saved "3,7," and tap row 1. Under the present lines the texts are those of verses 4, 8 and 2, the stored string becomes "3,7,1,", and `listaVersiculosMarcados` holds only 1. Tapping row 3 then splits the saved string, skips 3, and ends with indices 7 and 1 and the string "7,1,". The result is right, but it takes a detour through the stored string to get there.

With one list the same taps read directly. Restoring gives [3, 7], tapping row 1 gives [3, 7, 1] and stores "3,7,1,", and tapping row 3 gives [7, 1] and stores "7,1,". Both stored strings match today's, and no step has to repair what another step left behind.

The index list is the one to keep. A text can be found from its index through `listVersiculos`, and the stored string is just the indices with commas. Going the other way is awkward: the sort in copy and share has to cut the first three characters of each text and parse a verse number out of them. Indices are also what the preferences hold, so restoring needs no verse objects at all.

A sorted set is tempting, since copy and share want chapter order. I decide against it because the stored string is in tap order today. A sorted set would turn "3,7,1," into "1,3,7," on the next save. Probably nothing depends on that order, but saved data should not shift as a side effect of tidying up, so a plain list that appends on selection is the safer fit.

For the same reason, copy and share must not sort the list in place. Today they sort `listaVersiculos`, which is harmless because the saved string comes from elsewhere. Once there is a single list, sorting it directly would leak chapter order into the next save. The text builder therefore sorts its own copy.

The ordering itself does not change. A text beginning "\n1 " gives 1 under the present parsing and one beginning "\n10 " gives 10, so verse 2 comes before verse 10. Row i is verse i+1, so ascending indices give the same sequence. For the selection [7, 1], the copied text has the two heading lines, a blank line, verse 2 and then verse 8, each followed by a newline, both before and after.

Copy and share contain the same comparator and the same text assembly twice. One private method that returns the finished text serves both, and each listener keeps only what is its own: the clipboard and toast in one, the send intent and chooser in the other. The comparator then has no use, so its import goes as well.

The visibility check for the copy and share buttons also exists twice, once while the screen is built and once after each tap. It moves into a method that looks at whether the index list is empty. Saving likewise becomes a single method, writing the comma-terminated string under "josCap10" with `commit()` as now, and an empty string when nothing is left selected.

The restore can sit where the preference is first read, because it no longer needs `listVersiculos`. The check for an empty string has to stay: splitting "" yields one empty entry, and turning that into an integer would throw. An absent key falls back to "" through the default argument, which covers what the `contains` test does today.

One trap lies in the deselection branch. `List<Integer>` has `remove(int)`, which removes by position, and `remove(Object)`, which removes by value. With [3, 7] and row 7 tapped, passing the bare `int` would ask for position 7 and throw. The call therefore has to box the index explicitly. `contains(i)` has only the object form, so it is safe as it stands.

Two smaller points need care. Today a tapped verse is held as the split text and a restored one as `getTexto()`. The present code already compares the two for equality when deselecting, so `getTexto()` is probably the same string, and the builder can use it for every verse. A stored index beyond the last row throws during restore today and would instead throw on copy or share, but taps only write real row positions, so I leave that case alone. `itens` is visible to the package, yet the neighbouring chapter screens only open this one through an intent, so its removal should not reach them.

A test should pin the stored string after restoring "3,7,", selecting row 1 and deselecting row 3, and then check that emptying the selection stores "" and hides both buttons. It should also copy with the selection [9, 1], expect verse 2 before verse 10, and confirm that the next tap still saves in tap order. That last check is the one that catches an in-place sort.

@@ -5,7 +5,7 @@
  * comma-terminated indices of highlighted verses, "joslidos" lists chapters marked read, and
  * "escolhido" records which chapter screen was last opened. onCreate restores that state first and
  * then builds the verse list from one "@"-separated literal. It attaches every listener last, and
- * these share the selection fields so that taps, copy and share always see the same data.
+ * these share one selection list so that taps, copy and share always see the same data.
  */
 package com.zenbefen.bibliasagrada.antigo.josue;
 
@@ -35,13 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
  * Every behaviour is wired inside onCreate through anonymous listeners that read and write the
- * fields below. A change to how one listener stores the selection must therefore be matched in the
- * restore code and in the other listeners.
+ * fields below. The verse selection lives only in listaVersiculosMarcados. The listeners save it,
+ * turn it into text and refresh the copy and share buttons through the private methods that follow
+ * onCreate.
  */
 public class JosueCap10Activity extends AppCompatActivity {
     /**
@@ -67,34 +67,20 @@
     TTSManager ttsManager2;
     TTSManager ttsManager3 = null;
     /**
-     * Texts of the currently selected verses, in tap order until copy or share sorts them. Whether
-     * it is empty decides if the copy and share buttons are visible.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Zero-based indices of selected verses. On deselection it is rebuilt from historicoMarcacao
-     * minus the tapped index and then serialised back into the stored string.
+     * Zero-based indices of the selected verses, in tap order. This is the only record of the
+     * selection: the stored string, the copied and shared text and the visibility of the copy and
+     * share buttons are all derived from it. It must not be sorted in place, because its order is
+     * the order that gets saved.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     private ImageButton btFalar, btStop, btCompartilhar, btCopiar, btVoltar, btNext;
-    /**
-     * Last known saved selection string, for example "3,7," for verses 4 and 8. An empty string
-     * means nothing is selected and skips both restore and rebuild.
-     */
-    private String historicoMarcacao = "";
-    /**
-     * The only slot holds the comma-terminated selection string being built. New selections append
-     * to it, deselection regenerates it from listaVersiculosMarcados, and it is then stored under
-     * "josCap10".
-     */
-    final String[] itens = {""};
     private AdView mAdview;
     private boolean adicionarItem = true;
 
     /**
      * Builds the screen in one pass. It restores the saved highlights and read mark, prepares
-     * speech and the banner ad, parses the chapter into Versiculo objects, reapplies highlights,
-     * and attaches the button and list listeners.
+     * speech and the banner ad, parses the chapter into Versiculo objects, sets the visibility of
+     * the copy and share buttons, and attaches the button and list listeners.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +100,14 @@
         josCap10 = findViewById(R.id.josCap10);
 
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-        // Reads the saved verse selection. When the key is absent, historicoMarcacao stays empty
-        // and the restore step further down does nothing.
-        if (sharedPreferences.contains("josCap10")) {
-            historicoMarcacao = sharedPreferences.getString("josCap10", "");
+        // Restores the saved verse selection in the order it was stored. split drops trailing
+        // empty strings, so "3,7," yields "3" and "7". An absent key and an empty string both
+        // leave the selection empty.
+        String historicoMarcacao = sharedPreferences.getString("josCap10", "");
+        if (!historicoMarcacao.equals("")) {
+            for (String vMarcado : historicoMarcacao.split(",")) {
+                listaVersiculosMarcados.add(Integer.valueOf(vMarcado));
+            }
         }
 
         // The 50 null slots are only used when "joslidos" is absent, which is why the loop below
@@ -212,8 +202,8 @@
         lVersiculos = findViewById(R.id.listViewJosue10);
 
         // The whole chapter is one literal. Each verse begins with "\n" followed by its number,
-        // and verses are separated by "@", the delimiter split on below. The numeric sort in the
-        // copy and share handlers depends on that "\n<number>" prefix.
+        // and verses are separated by "@", the delimiter split on below. Copied and shared text
+        // takes its verse numbers and blank lines from that "\n<number>" prefix.
         final String versiculos =
                 "\n1 Quando Adoni-Zedeque, rei de Jerusalém, ouviu que Josué tomara a Ai, e a destruíra totalmente " +
                 "(pois este fizera a Ai e ao seu rei como tinha feito a Jericó e ao seu rei), e que os " +
@@ -345,8 +335,8 @@
                 "Israel, pelejava por Israel." +
                 "@" +
                 "\n43 Então Josué, e todo o Israel com ele, voltou ao arraial em Gilgal.";
-        // Splitting on "@" yields 43 entries, with index 0 holding verse 1. The same array feeds
-        // the list and is also the value compared when a row is tapped.
+        // Splitting on "@" yields 43 entries, with index 0 holding verse 1. The array feeds the
+        // list in this order, so a row position is also the index saved for a selected verse.
         final String[] verseculos = versiculos.split("@");
         // Starting playback swaps the play button for the stop button and passes four consecutive
         // blocks of the chapter, without verse numbers, to the four managers. The blocks cover
@@ -474,27 +464,8 @@
             listVersiculos.add(new Versiculo(countVersos, " (Js 10: " + (countVersos + 1) + ")", versiculo));
             countVersos++;
         }
-        // Restores highlights from the saved string. split drops trailing empty strings, so "3,7,"
-        // yields "3" and "7". Each value indexes listVersiculos to add that verse's text, and
-        // itens[0] is rebuilt to the same "3,7,". A stored index outside 0–42 would make get throw
-        // here.
-        if (!historicoMarcacao.equals("")) {
-            String[] historicoV = historicoMarcacao.split(",");
-            for (String vMarcado : historicoV) {
-                itens[0] += vMarcado + ",";
-                Versiculo v = listVersiculos.get(new Integer(vMarcado));
-                listaVersiculos.add(v.getTexto());
-            }
-        }
-        // Copy and share appear only while at least one verse is selected. The row tap handler
-        // repeats this same check after every change.
-        if (!listaVersiculos.isEmpty()) {
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        } else {
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        // A restored selection shows the copy and share buttons right away.
+        atualizarBotoesSelecao();
         //BOTÃO VOLTAR
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -519,35 +490,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sorts the selected texts by verse number, parsed from the first three characters
-                // once newlines and spaces are removed. "\n1 Q" gives 1 and "\n10 e" gives 10, so
-                // verse 2 comes before verse 10 instead of after it as plain string order would
-                // place it.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        String v1 = (String) o1;
-                        String v2 = (String) o2;
-                        int c = 0;
-                        Integer i1 = new Integer(v1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer i2 = new Integer(v2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        if (i1.intValue() < i2.intValue()) {
-                            c = -1;
-                        } else if (i1.intValue() > i2.intValue()) {
-                            c = 1;
-                        }
-                        return c;
-                    }
-                });
-                // The copied text starts with a book line and a chapter line followed by a blank
-                // line, then every selected verse in sorted order. Each verse text already starts
-                // with "\n", so verses end up separated by blank lines and keep their leading
-                // number.
-                String v = "";
-                v += "Josué " + "\n";
-                v += "Capítulo 10 " + "\n" + "\n";
-                for (String vers : listaVersiculos) {
-                    v += vers + "\n";
-                }
+                String v = montarTextoSelecionado();
                 // Puts the built text on the system clipboard in place of its previous content and
                 // confirms with a long toast.
                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -560,29 +503,8 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same numeric ordering as copy, so shared and copied text list the
-                // selected verses identically.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        String v1 = (String) o1;
-                        String v2 = (String) o2;
-                        int c = 0;
-                        Integer i1 = new Integer(v1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer i2 = new Integer(v2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        if (i1.intValue() < i2.intValue()) {
-                            c = -1;
-                        } else if (i1.intValue() > i2.intValue()) {
-                            c = 1;
-                        }
-                        return c;
-                    }
-                });
-                String v = "";
-                v += "Josué " + "\n";
-                v += "Capítulo 10 " + "\n" + "\n";
-                for (String vers : listaVersiculos) {
-                    v += vers + "\n";
-                }
+                // Uses the same text as copy, so shared and copied verses are identical.
+                String v = montarTextoSelecionado();
                 // Shares plain text through a chooser titled "Compartilhar", with "Bíblia Sagrada"
                 // as the subject and the built verse text as the body.
                 // FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET is set on the send intent.
@@ -603,69 +525,19 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tapped position indexes the parsed array directly, so row i is verse i+1. A
-                // tap toggles selection depending on whether that exact text is already in
-                // listaVersiculos.
-                String verso = verseculos[i];
-                boolean adicionar = true;
-                for (String v : listaVersiculos) {
-                    if (v.equals(verso)) {
-                        adicionar = false;
-                        break;
-                    }
+                // Row i is verse i+1. A tap toggles the selection depending on whether that index
+                // is already marked, and tints the row to match.
+                if (!listaVersiculosMarcados.contains(i)) {
+                    listaVersiculosMarcados.add(i);
+                    view.setBackgroundResource(R.color.colorAqua);
+                } else {
+                    // The index is boxed so that List.remove(Object) removes the value i. A plain
+                    // int would remove whatever is stored at position i.
+                    listaVersiculosMarcados.remove(Integer.valueOf(i));
+                    view.setBackgroundResource(R.color.colorWhite);
                 }
-                // A new selection records the index and text, tints the row and appends "i," to
-                // the stored string before saving it. For example, "3," followed by a tap on row 7
-                // becomes "3,7,".
-                if (adicionar) {
-                    listaVersiculosMarcados.add(i);
-                    listaVersiculos.add(verso);
-                    view.setBackgroundResource(R.color.colorAqua);
-                    final SharedPreferences settings = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    itens[0] += i + ",";
-                    editor.putString("josCap10", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
-                } else {
-                    // Deselection rebuilds the index list from the last saved string, leaving out
-                    // the tapped index. With "3,7," saved and row 3 tapped, only 7 remains. When
-                    // nothing was saved, the existing list is kept as it is.
-                    if (!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<>();
-                        String[] HistoriMarcado = historicoMarcacao.split(",");
-                        for (String vhistorico : HistoriMarcado) {
-                            if (!new Integer(vhistorico).equals(i)) {
-                                listaVersiculosMarcados.add(new Integer(vhistorico));
-                            }
-                        }
-                    }
-                    // List.remove(Object) removes the first stored text equal to the tapped verse,
-                    // so the selected texts and the saved indices stay in step.
-                    listaVersiculos.remove(verso);
-                    view.setBackgroundResource(R.color.colorWhite);
-                    final SharedPreferences settings = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    // Regenerates the stored string from the remaining indices, so [7] becomes
-                    // "7," and an empty list stores "". historicoMarcacao is then reread from
-                    // preferences so the next deselection starts from what was saved.
-                    itens[0] = "";
-                    for (Integer item : listaVersiculosMarcados) {
-                        itens[0] += item + ",";
-                    }
-                    editor.putString("josCap10", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = settings.getString("josCap10", "");
-                }
-                // Re-evaluates button visibility after every toggle, hiding copy and share once
-                // the last selected verse is removed.
-                if (!listaVersiculos.isEmpty()) {
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                } else {
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                salvarSelecao();
+                atualizarBotoesSelecao();
             }
         });
 
@@ -690,6 +562,52 @@
     }
 
     /**
+     * Stores the selection under "josCap10" as comma-terminated indices in tap order, for example
+     * "3,7," for verses 4 and 8. An empty selection stores an empty string.
+     */
+    private void salvarSelecao() {
+        String marcados = "";
+        for (Integer item : listaVersiculosMarcados) {
+            marcados += item + ",";
+        }
+        final SharedPreferences settings = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("josCap10", marcados);
+        editor.commit();
+    }
+
+    /**
+     * Shows the copy and share buttons only while at least one verse is selected.
+     */
+    private void atualizarBotoesSelecao() {
+        if (!listaVersiculosMarcados.isEmpty()) {
+            btCopiar.setVisibility(View.VISIBLE);
+            btCompartilhar.setVisibility(View.VISIBLE);
+        } else {
+            btCopiar.setVisibility(View.GONE);
+            btCompartilhar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the text used by both copy and share: a book line, a chapter line and a blank line,
+     * then every selected verse in chapter order. Each verse text already starts with "\n", so
+     * verses end up separated by blank lines and keep their leading number.
+     */
+    private String montarTextoSelecionado() {
+        // Sorts a copy, because the order of listaVersiculosMarcados itself is what gets saved.
+        List<Integer> emOrdem = new ArrayList<>(listaVersiculosMarcados);
+        Collections.sort(emOrdem);
+        String v = "";
+        v += "Josué " + "\n";
+        v += "Capítulo 10 " + "\n" + "\n";
+        for (Integer item : emOrdem) {
+            v += listVersiculos.get(item).getTexto() + "\n";
+        }
+        return v;
+    }
+
+    /**
      * Shuts down all four managers when the activity is destroyed, whether that happens through
      * navigation, back press or the system.
      */
